The derived thumbnail and small image URLs are wrong for some image URLs. The prefix goes after the last slash anywhere in the string. A slash inside a query string or fragment therefore sends it into the query: "a/b.jpg?s=c/d" becomes "a/b.jpg?s=c/p600d". A bare host such as "http://host" becomes "http://p600host", and an empty URL yields "p600". The derived URLs should put the prefix at the start of the file name in the path only. When the URL has no file name, they should simply equal the image URL.

Today buildThumbUrls copies imageUrl into two StringBuilders and calls lastIndexOf("/") on the whole string. It then inserts "p600" and "p300" one position after that slash. The method's comment describes exactly this. For the simple case "a/b.jpg" it gives the intended "a/p600b.jpg" and "a/p300b.jpg". The weakness is that "after the last slash" and "before the file name" only mean the same thing when the URL is a plain path.

Three kinds of input break this. The first is a query string or fragment that contains a slash, which is common for redirect or size parameters. With "a/b.jpg?s=c/d" the last slash is at index 11, so the thumb becomes "a/b.jpg?s=c/p600d". The path is untouched and the query value is corrupted. The second is a URL whose only slashes belong to the scheme separator. With "http://host" the last slash is the second one of "//", at index 6, so the thumb becomes "http://p600host", which points at a different host. The third is an empty URL, or any URL whose path ends in a slash. Here there is no file name at all, yet the prefix is still inserted, so setImageUrl("") leaves thumbUrl as "p600".

The cause is that the search for the file name is not limited to the part of the URL that can hold one. I want a small private helper that returns where the file name starts, or -1 when there is none. It should do three things. It cuts the search at the first '?' or at the first '#', whichever comes earlier. When the URL has an authority, either "scheme://" found before that cut or a leading "//", it requires a slash after the authority, so the slashes of "://" are never taken for a path separator. It then looks for the last slash before the cut using lastIndexOf('/', end - 1). If the resulting position equals the cut, the name is empty and the helper reports -1. buildThumbUrls inserts the prefixes at that position only when it is non-negative. Otherwise both derived URLs are the image URL unchanged.

I considered a few alternatives. One is to parse with java.net.URI, but that rejects many strings a client happily loads, such as spaces or unencoded characters, and would turn a harmless URL into an exception. Another is to strip the query off and re-append it, but that makes the no-file-name case no clearer. Keeping the current StringBuilder insert and only fixing the index is the smallest change. It keeps the method's shape and leaves the output for ordinary paths character for character as it is.

The "scheme < end" check matters for URLs like "a/b.jpg?u=http://x/y". There the "://" sits inside the query and must not be treated as an authority, so the search ends at the '?' and the name starts at 2. For a protocol-relative "//host?x" the authority starts at 2, no slash follows it before the '?', and the helper reports -1. For a URL with no slash at all, such as "b.jpg", lastIndexOf returns -1, the name starts at 0, and the result stays "p600b.jpg" as today. The old comment documented that case, and it is still right.

Null handling must not change. The StringBuilder constructors still run first on imageUrl, so a null URL throws from them exactly as the comment says, before the helper is ever called. I keep that sentence in the rewritten comment.

Here are two worked examples. With "http://h/a/b.jpg?x=c/d" the current code finds the slash at index 20 and produces "http://h/a/b.jpg?x=c/p600d". The new helper cuts at the '?' at index 16. It finds "://" at 4 and the first path slash at 8, which lies before the cut, and the last slash before the cut at 10. The name starts at 11, giving "http://h/a/p600b.jpg?x=c/d" and "http://h/a/p300b.jpg?x=c/d". With "http://host" the current thumb is "http://p600host". The new helper finds no slash after index 7, returns -1, and both derived URLs are "http://host".

Callers notice very little. setImageUrl still stores the given string verbatim, and getImageUrl returns it. The request builder that sets the URL and then reads it back through getImageUrl therefore gets the same value. The derived fields change only for the malformed cases above, which today produce broken links anyway. The field names and types stay the same, so serialized objects keep their layout. The derived values probably reach the UI through other paths, which still has to be checked, but a correct URL can only help there.

Two comments need mending. The method comment has to describe the file name position, the query and fragment rule, and the cases where the derived URLs equal the image URL. The class comment says the setter "derives two resized URL variants". It should say they come from the file name of the URL, and that they are the URL itself when there is none. The comment in setImageUrl about rebuilding only there stays true.

A test should pin down several cases. "a/b.jpg" should still give "a/p600b.jpg" and "a/p300b.jpg", and "b.jpg" should give "p600b.jpg". "a/b.jpg?s=c/d" should give "a/p600b.jpg?s=c/d", and "a/b.jpg#x/y" should give "a/p600b.jpg#x/y". "http://host", "http://host/", "//host" and "" should each leave thumbUrl and smallUrl equal to the input. "a/b.jpg?u=http://x/y" should give "a/p600b.jpg?u=http://x/y". Finally, setImageUrl(null) should still throw a NullPointerException. These can be checked through toString, which prints both derived fields.

@@ -1,7 +1,8 @@
 /*
- * Serializable image record whose URL setter also derives two resized URL variants. Width and
- * height start at 300, and the derived URLs stay null until setImageUrl runs. Only the URL, size
- * and type can be changed; the other fields keep their initial values.
+ * Serializable image record whose URL setter also derives two resized URL variants from the file
+ * name of the URL; when the URL has no file name, both variants equal the URL. Width and height
+ * start at 300, and the derived URLs stay null until setImageUrl runs. Only the URL, size and type
+ * can be changed; the other fields keep their initial values.
  */
 package com.lantazo.model;
 
@@ -60,18 +61,55 @@
     }
 
     /**
-     * Inserts "p600" and "p300" right after the last slash of imageUrl, so "a/b.jpg" gives thumb
-     * "a/p600b.jpg" and small "a/p300b.jpg". With no slash, lastIndexOf returns -1 and the prefix
-     * goes at the start, e.g. "p600b.jpg". A null URL makes the StringBuilder constructor throw.
+     * Inserts "p600" and "p300" at the start of the file name in imageUrl, so "a/b.jpg" gives thumb
+     * "a/p600b.jpg" and small "a/p300b.jpg". A query string or fragment is not searched for the
+     * file name, so "a/b.jpg?s=c/d" gives "a/p600b.jpg?s=c/d". With no slash the prefix goes at the
+     * start, e.g. "p600b.jpg". When the URL has no file name (an empty URL, a bare host such as
+     * "http://host", or a path ending in a slash) both derived URLs equal imageUrl. A null URL
+     * makes the StringBuilder constructor throw.
      */
     private void buildThumbUrls() {
         StringBuilder tb = new StringBuilder(imageUrl);
         StringBuilder sb = new StringBuilder(imageUrl);
-        int index = tb.lastIndexOf("/");
-        tb.insert(index + 1, "p600");
-        sb.insert(index + 1, "p300");
+        int index = findNameStart(imageUrl);
+        if (index >= 0) {
+            tb.insert(index, "p600");
+            sb.insert(index, "p300");
+        }
         thumbUrl = tb.toString();
         smallUrl = sb.toString();
+    }
+
+    /**
+     * Returns the position where the file name of url begins, or -1 when url has no file name.
+     * Only the part before the first '?' or '#' is searched, and for a URL with an authority
+     * ("scheme://host" or "//host") the slashes of the authority are never taken for a path.
+     */
+    private int findNameStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int authority = -1;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            authority = scheme + 3;
+        } else if (url.startsWith("//")) {
+            authority = 2;
+        }
+        if (authority >= 0) {
+            int pathStart = url.indexOf('/', authority);
+            if (pathStart < 0 || pathStart >= end) {
+                return -1;
+            }
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        return nameStart < end ? nameStart : -1;
     }
 
     public void setImageUrl(String url) {
